The repeat check for replies gives the wrong answer in two cases. If the same reply is submitted again while the first request is still running, for example by a quick double tap, nothing has been stored yet and the reply is sent twice. If the device clock is set back after a post, an identical reply is reported as successful although it was never sent. An identical reply submitted during a running submission must not be sent again, and must end with the first one's outcome. A post time in the future must not count as recent. Different replies must stay independent.

The repeat check in `addReplyAction` compares `currentReplyContent`, built from `objId`, `rootCommentId`, `replyUserId` and the text, with `lastReplyContent`, and requires that at most five minutes have passed since `lastPostTime`. Its Chinese comment states the intent: an identical comment that was already posted successfully within that time gets the success message and is not sent again. The check therefore only knows about finished submissions.

That leaves a gap while a submission is running. `UserApiHolder.request` suspends, and the fingerprint is only handed to `replyNewsOrPic` once there is a reply to show, so it is probably stored there. Take `objId` 5, `rootCommentId` 7, `replyUserId` 9 and the text "hi", submitted twice in quick succession. Both calls build "5,7,9,hi", both compare it with whatever was stored before, neither matches, and both reach `addReply(map)`. The user ends up with two identical replies, which is exactly what the check exists to prevent.

The second fault is in the time comparison. `System.currentTimeMillis() - lastPostTime <= TimeUnit.MINUTES.toMillis(5)` is also true for every negative difference. Suppose `lastPostTime` is 10,000,000 and the clock is then set back one hour, so that the current time reads 6,400,000. The difference is -3,600,000, which is below 300,000, so the same text is answered with `App_Comment_Success` and never sent. This goes on until the clock has caught up with the stored time and five more minutes have passed.

For the overlap, I need a record of submissions that have started but not ended. I keep a file-level `ConcurrentHashMap` called `pendingReplies`, from fingerprint to a `CompletableDeferred<Boolean>`. A call claims its fingerprint with `putIfAbsent`, which is atomic, so only one of two simultaneous calls can win even if they run on different threads. With "5,7,9,hi" submitted twice, the first call gets null back and submits, while the second gets the first call's deferred and waits for it instead of sending anything.

One `Mutex` around the whole function would be shorter, but it would make a reply to one comment wait for a slow request that belongs to another. It would also send the second reply anyway if the first one failed, although the failed request may have reached the server. Storing the fingerprint before the request is no better, because a failed request would then block an honest retry for five minutes while claiming success. Keying the record by fingerprint avoids all of this.

The repeated call could also simply return without doing anything. I prefer to let it wait, because each call today ends either in the success path or in `commonFailedAction`, and whoever started it may rely on that, for example to close a progress dialog. So when the first submission is posted, the waiting call shows the success message and dismisses the dialogs, just as the five-minute check does. When the first one fails, the waiting call runs `commonFailedAction`. The message can then appear twice, which I accept.

To pass an outcome on, the existing body has to report one. I move it into a private `submitReply` that returns a `Boolean`: true for a recent repeat, for the locally built reply with id 10000 and for a posted reply, and false for the two failure branches. `addReplyAction` keeps its name, parameter and return type, so calls to it still compile as they are. The success and failure steps on the main thread are now needed in more than one place, so `showReplySuccess` and `showReplyFailure` hold them.

The order of the two checks matters. If the stored fingerprint were compared before the claim, a call could read the old value, the first submission could then finish and release its claim, and the call would claim successfully and send a duplicate. With the stored values read inside `submitReply`, they are read only after the claim is held. This relies on `replyNewsOrPic` having stored the fingerprint by the time it returns, which still has to be checked. If it stores it later, a short window remains.

The claim must be released however the submission ends. The `finally` block covers normal returns, exceptions and cancellation, and none of its calls suspend, so it also works in a cancelled coroutine. `posted` starts as false, so a cancelled or throwing submission tells the waiting call that it failed, while the exception still propagates to its own caller as it does now. The entry is removed before the deferred completes, so a retry made after the failure message starts a new submission. If the waiting call is the one cancelled, `await` throws there and the first submission carries on.

A waiting call could take over when the first one is cancelled, but a cancelled request may already have arrived at the server. Reporting a failure and leaving the retry to the user is the more cautious choice. The key also has the same scope as the stored fingerprint: only the three ids and the text count, so two overlapping replies that differ in any of them never wait for each other.

For the clock, I compute the elapsed time once and test that it lies in `0L..TimeUnit.MINUTES.toMillis(5)`. In the example above, -3,600,000 falls outside the range and the reply is sent. The upper bound stays inclusive, so a repeat after exactly 300,000 milliseconds is still treated as one. A failed read still gives 0 for the time, which lies far outside the range on any sensible clock. The fingerprint text itself does not change, so a value that is already stored keeps working.

Tests should hold a fake `addReply` open, submit the same text twice and expect a single request, with both calls ending in success once it is released. The same setup with an error should give two failures and then let a third submission send again. Two different texts should produce two requests that run side by side, and cancelling the first call should release the waiting one with a failure. For the time check, differences of -1, 0, 300,000 and 300,001 milliseconds should give send, suppress, suppress and send.

@@ -3,6 +3,8 @@
  * and text matches the one stored in MMKV within five minutes, it only shows success and closes
  * the dialogs. Otherwise the reply is built locally or posted through UserApiHolder, then passed
  * with the fingerprint to replyNewsOrPic. Failures end in commonFailedAction on the main thread.
+ * A repeat that arrives while the same reply is still being submitted is not sent; it waits for
+ * that submission and ends with the same outcome.
  */
 package app.pop
 
@@ -14,16 +16,66 @@
 import com.talvodex.android.newstoday.network.rsp.User
 import com.talvodex.android.newstoday.network.rsp.comment.ReplyComment
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+// Replies whose submission is still running, keyed by their fingerprint. Each value completes with
+// true when the reply is posted, and with false when the submission fails or is cancelled.
+private val pendingReplies = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
 
 internal suspend fun NewsCommentPop.addReplyAction(
     content: String
 ) {
     // For example, objId 5, rootCommentId 7, replyUserId 9 and the text "hi" give "5,7,9,hi".
     val currentReplyContent: String = "$objId,$rootCommentId,$replyUserId,$content"
+
+    // 相同的回复正在提交时，不再重复提交，等待并沿用其结果
+    val pending = CompletableDeferred<Boolean>()
+    val running = pendingReplies.putIfAbsent(currentReplyContent, pending)
+    if (running != null) {
+        if (running.await()) {
+            showReplySuccess()
+        } else {
+            showReplyFailure()
+        }
+        return
+    }
+
+    var posted = false
+    try {
+        posted = submitReply(content, currentReplyContent)
+    } finally {
+        // Runs on cancellation too, so a waiting repeat always gets an answer. The entry is
+        // removed first, so a retry made after a failure starts its own submission.
+        pendingReplies.remove(currentReplyContent)
+        pending.complete(posted)
+    }
+}
+
+// UI calls must run on the main thread, hence the switch here and in showReplyFailure.
+private suspend fun NewsCommentPop.showReplySuccess() {
+    withContext(Dispatchers.Main) {
+        showToastResId(R.string.App_Comment_Success)
+        dialogFragment?.dismissDialog()
+        dismiss()
+    }
+}
+
+private suspend fun NewsCommentPop.showReplyFailure() {
+    withContext(Dispatchers.Main) { commonFailedAction(dialogFragment, activity) }
+}
+
+// Returns true when the reply is posted or was already posted within the last five minutes, and
+// false when it fails. The stored fingerprint is read here, after the caller has claimed its entry
+// in pendingReplies, so a submission that has just finished is not missed.
+private suspend fun NewsCommentPop.submitReply(
+    content: String,
+    currentReplyContent: String
+): Boolean {
     // A failed read falls back to an empty value, which never matches a fingerprint because a
     // fingerprint always contains commas.
     val lastReplyContent: String = try {
@@ -41,23 +93,20 @@
         0L
     }
     // 如果 5 分钟内，已成功提交了相同的评论，则提示成功，不再提交
-    if (System.currentTimeMillis() - lastPostTime <= TimeUnit.MINUTES.toMillis(5) &&
+    // A negative elapsed time means that the clock was set back, so it does not count as recent.
+    val elapsed = System.currentTimeMillis() - lastPostTime
+    if (elapsed in 0L..TimeUnit.MINUTES.toMillis(5) &&
         currentReplyContent == lastReplyContent
     ) {
-        // UI calls must run on the main thread, hence the switch.
-        withContext(Dispatchers.Main) {
-            showToastResId(R.string.App_Comment_Success)
-            dialogFragment?.dismissDialog()
-            dismiss()
-        }
-        return
+        showReplySuccess()
+        return true
     }
 
     // id 为 10000 时，不请求接口，直接本地生成回复
     if (rootCommentId == 10000L || replyUserId == 10000L ) {
         val item: ReplyComment = createReplyComment(content)
         replyNewsOrPic(currentReplyContent,item)
-        return
+        return true
     }
 
     // 正常流程
@@ -112,8 +161,8 @@
 
     // 网络失败，直接返回失败
     if (result.error != null) {
-            withContext(Dispatchers.Main) { commonFailedAction(dialogFragment, activity) }
-            return
+        showReplyFailure()
+        return false
     }
 
     // 拿到请求结果，判断成功失败
@@ -122,8 +171,8 @@
     // 数据为空或者非正常 code，按失败处理
     if (rsp?.code != 0 || rsp.data == null) {
         // A null rsp makes rsp?.code null, which is not 0, so rsp.data is never read on null.
-        withContext(Dispatchers.Main) { commonFailedAction(dialogFragment, activity) }
-        return
+        showReplyFailure()
+        return false
     }
 
     // 取出回复数据，直接更新
@@ -132,4 +181,5 @@
     // 服务器没有返回新的回复，则自己拼装一个
     val item: ReplyComment = newReply ?: createReplyComment(content)
     replyNewsOrPic(currentReplyContent,item)
+    return true
 }
